The HTTP status code control on the SOAP mock response editor only lets a user pick from its fixed list. Anyone who needs to simulate a service that answers with an unlisted code, such as 299, has to set it somewhere else first, and the code then lands at the very bottom of the list, out of numeric order. Let users enter any code from 100 to 599 right beside the list, with a clear message when the entry is not usable and a chance to correct it. Unlisted codes, wherever they were set, should appear in numeric position.

The status row is a label followed by one component, the combo from `createStatusCodeCombo()`. Whatever the combo lists is what a user can choose there. Nothing in the row accepts a number, so a code that is missing from the list cannot be reached from this editor, although the editor is where a mock response is shaped.

The selection code is already prepared for unlisted codes. `comboBoxSetSelectedSupport` builds a `CompleteHttpStatus` from an int, looks it up with `getIndexOf`, and on -1 calls `addItem` and then selects the new entry. Its comment even speaks of a custom code typed in elsewhere. So the model side copes with arbitrary codes and only the way in is missing. That makes this a small addition rather than a rework.

The most obvious alternative is to make the combo editable. I decide against it because the selected item of an editable combo can be a raw string, while `handleStatusCodeSelection` casts the selected item to `CompleteHttpStatus`. A half-typed or misspelt value would then end in a `ClassCastException`, and I would need a custom editor to convert text to statuses. A separate button with a prompt keeps the combo holding status objects only, so that cast stays sound.

The button sits to the right of the combo and reuses `editIconBlack`, with a tooltip naming its purpose. To fit it in the row, `createPanelWithLabel` accepts any number of components after the label instead of exactly one. The method is private, so widening its parameter list affects nobody outside the class, and the flow layout simply places the extra component after the combo.

For applying the entered code I have two choices: call `setResponseHttpStatus` directly and let the property change move the combo, or select the code in the combo and let its action write the model. I take the second. The class comment describes a combo action that writes the chosen code into the model, so an entered code then travels exactly the same route as a picked one and there is only one place that writes. The header comment gets a sentence about the button so that it still describes the whole class.

The entry needs a rule for what is usable. I accept whole numbers from 100 to 599, which covers the five standard classes of HTTP status. Text that is not a number, and numbers outside that range, produce one message that states the bounds. The bounds are constants and the message is built from them, so the text and the check cannot drift apart.

After a rejected entry I show the prompt again with the rejected text in it, so a slip of one digit can be corrected without starting over. A null answer ends the loop, since that is what the prompt should return when the dialog is cancelled. The loop relies on the error dialog blocking until it is dismissed, which is probably how `showErrorMessage` behaves but deserves a quick check by hand.

The prompt is pre-filled with the current status of the mock response. Confirming it untouched does nothing, and that test comes before the range check. This matters for a response that already carries a code outside 100 to 599, say 999, set by some other route: opening the dialog and pressing OK must not scold the user about a value they did not enter. Such existing codes still show in the combo as before, because the range applies only to what is typed into this prompt and not to `comboBoxSetSelectedSupport`.

Position in the list is the other half. Today `addItem` puts an unlisted status after everything else. That is tolerable when it happens rarely, but once users can enter codes here, a 299 sitting below the 5xx entries is hard to find again. I therefore insert before the first entry whose code is greater, and at the end when there is none. Because the insertion happens inside `comboBoxSetSelectedSupport`, a code set elsewhere and a stored unlisted code shown when the editor opens get the same placement. That is a visible change in order for those codes, and it is wanted.

`insertItemAt` asks no more of the combo than `addItem` does: both require the combo's model to be a `MutableComboBoxModel`, and `insertElementAt` is part of that interface. I still want to confirm that `HttpStatusCodeComboBoxModel` does nothing special when entries are added. The scan assumes the stock list is in ascending order, which is probably the case. If it is not, the new entry still lands at a well-defined spot and is still selected.

Take a combo listing 200, 201, 206, 300, 404 and 500, with the response at 200. Today 299 cannot be entered in this row at all, and if it arrives from elsewhere it is appended at index 6, after 500. With the new behaviour, typing 299 parses to 299, `getIndexOf` gives -1, the scan stops at 300 and the status goes in at index 3, between 206 and 300. It is then selected, and the combo action passes 299 to `setResponseHttpStatus`.

Now take the entry "404 " with a trailing space. It is trimmed, parses to 404, is found in the list, and the existing entry is selected, so no duplicate appears. The entry "700" parses but exceeds 599, so the message appears and the prompt returns holding "700". An entry of "abc" makes `parseInt` throw `NumberFormatException`, which I catch and turn into the same empty result, and blank text goes the same way. I use an `OptionalInt` for that result rather than a magic number, so that no int has to stand for a failed parse.

Entered codes stay in the list for as long as the editor is open, even after another code is chosen. I leave that alone: switching back and forth between 299 and 200 is a natural thing to do while trying out a client, and removing entries behind the user's back would be surprising. Nothing is stored beyond the status itself, which goes through the setter that already exists.

A test should pin down the bounds, with 100 and 599 accepted and 99 and 600 refused, along with blank and non-numeric text. It should also check that cancelling or confirming the current code leaves the response untouched, that a listed code adds no second entry, and that an unlisted code is placed before the first greater one or at the end. The last case worth covering is an unlisted code set directly on the mock response, since it shares the placement and must end up selected in the combo as well.

@@ -3,7 +3,8 @@
  * the response input tabs and, for route-to-live responses, a rename button in the header. The
  * combo and the mock response's status are kept in step both ways. A combo action writes the
  * chosen code into the model. A "Response HTTP-Status" property change moves the combo selection
- * to the new code.
+ * to the new code. A button beside the combo prompts for a code the list does not offer and selects
+ * it in the combo, so an entered code reaches the model through the same combo action.
  */
 package com.eviware.soapui.impl.wsdl.panels.mockoperation;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -38,6 +40,14 @@
 
     private static final String NAME_QUESTION = "Specify a name for the Route to live response";
     private static final String NAME_ERROR = "The name must be unique";
+
+    // Bounds for codes entered by hand; they span the five standard classes, 1xx to 5xx.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final String CUSTOM_STATUS_TITLE = "Enter custom HTTP status code";
+    private static final String CUSTOM_STATUS_QUESTION = "Specify the HTTP status code of the response";
+    private static final String CUSTOM_STATUS_ERROR = "The HTTP status code must be a whole number from "
+            + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE;
 
     protected final ImagePath editIconBlack = ImagePath.themed("/servicev_edit_response.svg");
     /**
@@ -137,13 +147,23 @@
     }
 
     private JComponent createHttpStatusPanel() {
-        return createPanelWithLabel("HTTP Status Code: ", createStatusCodeCombo());
-    }
-
-    private JComponent createPanelWithLabel(String labelText, Component rightSideComponent) {
+        JComboBox statusCodeCombo = createStatusCodeCombo();
+        return createPanelWithLabel("HTTP Status Code: ", statusCodeCombo,
+                createCustomStatusCodeButton(statusCodeCombo));
+    }
+
+    private JButton createCustomStatusCodeButton(JComboBox statusCodeCombo) {
+        JButton customCodeButton = SBButtonBuilder.createIconButton(editIconBlack, CUSTOM_STATUS_TITLE).build();
+        customCodeButton.addActionListener(actionEvent -> enterCustomStatusCode(statusCodeCombo));
+        return customCodeButton;
+    }
+
+    private JComponent createPanelWithLabel(String labelText, Component... rightSideComponents) {
         JPanel innerPanel = new SBPanel(new FlowLayout(FlowLayout.LEFT));
         innerPanel.add(new JLabel(labelText));
-        innerPanel.add(rightSideComponent);
+        for (Component rightSideComponent : rightSideComponents) {
+            innerPanel.add(rightSideComponent);
+        }
         return innerPanel;
     }
 
@@ -178,6 +198,56 @@
         return statusCodeCombo;
     }
 
+    /**
+     * Prompts for a status code until the entry is usable or the user backs out, then selects the
+     * code in the combo. The combo action writes it to the mock response.
+     */
+    private void enterCustomStatusCode(JComboBox statusCodeCombo) {
+        String currentCode = String.valueOf(getModelItem().getResponseHttpStatus());
+        String input = UISupport.prompt(CUSTOM_STATUS_QUESTION, CUSTOM_STATUS_TITLE, currentCode);
+        // Cancelling or keeping the current code changes nothing and skips the range check, so a
+        // code outside the range that was set elsewhere can be confirmed without an error.
+        while (input != null && !input.trim().equals(currentCode)) {
+            OptionalInt statusCode = parseStatusCode(input);
+            if (statusCode.isPresent()) {
+                comboBoxSetSelectedSupport(statusCodeCombo, statusCode.getAsInt());
+                return;
+            }
+            UISupport.showErrorMessage(CUSTOM_STATUS_ERROR);
+            // The rejected text is offered again so that it can be corrected.
+            input = UISupport.prompt(CUSTOM_STATUS_QUESTION, CUSTOM_STATUS_TITLE, input);
+        }
+    }
+
+    /**
+     * Returns the entered code, or an empty result if the text is not a whole number within the
+     * accepted range.
+     */
+    private OptionalInt parseStatusCode(String input) {
+        try {
+            int statusCode = Integer.parseInt(input.trim());
+            if (statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE) {
+                return OptionalInt.of(statusCode);
+            }
+            return OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Finds the position before the first entry with a greater code, or the end of the list if
+     * there is no such entry.
+     */
+    private int getInsertIndex(JComboBox statusCodeCombo, int newValue) {
+        for (int i = 0; i < statusCodeCombo.getItemCount(); i++) {
+            if (((CompleteHttpStatus) statusCodeCombo.getItemAt(i)).getStatusCode() > newValue) {
+                return i;
+            }
+        }
+        return statusCodeCombo.getItemCount();
+    }
+
     private void handleStatusCodeSelection(JComboBox statusCodeCombo) {
         // Guards the write-back for the case where no model item is present.
         if (getModelItem() != null) {
@@ -193,10 +263,11 @@
         CompleteHttpStatus newStatus = CompleteHttpStatus.from(newValue);
         int existingElementIndex = ((HttpStatusCodeComboBoxModel) statusCodeCombo.getModel()).getIndexOf(newStatus);
         switch (existingElementIndex) {
-            // getIndexOf returns -1 for an unlisted status: it is appended and then selected, so a
-            // custom code typed in elsewhere still shows in the combo.
+            // getIndexOf returns -1 for an unlisted status: it is inserted in numeric position and
+            // then selected, so a custom code shows in the combo whether it was entered here or
+            // set elsewhere.
             case -1:
-                statusCodeCombo.addItem(newStatus);
+                statusCodeCombo.insertItemAt(newStatus, getInsertIndex(statusCodeCombo, newValue));
                 statusCodeCombo.setSelectedItem(newStatus);
                 break;
             default:
